The client distribution screen shows how many clients are nearby in its title bar, but that count is forgotten whenever the system recreates the screen, for example after a configuration change or when it is brought back after being reclaimed in the background. The title label then stays blank until another nearby result succeeds, which on a poor connection may take a long time or not happen. The last known count, with its complete or incomplete wording, should reappear as soon as the screen is recreated, and a newer result should still replace it. A freshly opened screen should keep starting with an empty label.

The title label has one source of content today: a successful "/clientele/nearby" event. The handler reads is_all and count_num into local variables, formats the sentence, colours the number and hands the result to mTextViewInfo. Nothing else holds on to those two values. Once the handler returns, the only trace of them is the text inside the view.

That is enough while the activity instance lives, but not when Android destroys and rebuilds it. onCreate makes a new label each time, and the comment there says its text is cleared until the first nearby result arrives. The Bundle passed to onCreate carries nothing about the count, because this class puts nothing into it. So a user who was reading a count sees only the icon after recreation, and a failed request leaves it that way, since the handler ignores unsuccessful events.

The need is therefore to keep the last result in the activity and carry it through the saved instance state. I keep three fields: whether a result has been received, whether it was complete, and the number. onSaveInstanceState writes the last two when the first is true, and onCreate reads them back. The drawing code moves into a private method, updateClientCountInfo, so a fresh result and a restored one go through the same formatting and colouring.

I could save the finished sentence instead, but that is the weaker choice. The sentence comes from a string resource, so after a language change a stored sentence would reappear in the old language. The black number is also a span built from a colour resource, and it would have to be stored or rebuilt. Saving a boolean and an int avoids both problems, because getString and the span run again against the current resources. Asking for the data again from this class is not attractive either: it only listens for the event, the tab content probably issues the request, and a second request would not help on a bad connection.

Zero needs care. A count of 0 is a legitimate result and getInt also yields 0 for a missing key, so the number alone cannot say whether anything is known. That is why there is a separate mHasClientCount flag, and why restoring sets it from containsKey on the count key. If the screen is recreated before any result has come in, onSaveInstanceState writes neither key, the flag stays false, and updateClientCountInfo leaves the label empty.

Take a result with is_all false and count_num 12. Under the present lines the label shows the incomplete wording formatted with 12, with the first "12" in black; after recreation it is blank. Under the new lines the first display is the same, the state holds false and 12, and the rebuilt activity formats the same resource with 12 and colours it the same way. With is_all true and count_num 0, the present code again ends up blank after recreation, while the new code brings back the complete wording with 0.

Order inside onCreate matters. The restore has to come after the label has been created and restyled, since that setup clears its text. I also place it before the listener for "/clientele/nearby" is registered, so an old count is put in place first and any result delivered through that registration overwrites it. The handler assigns all three fields before drawing, so a later save always carries the newest successful result rather than the one restored earlier.

The cost is that a restored number can be out of date, most noticeably when the process was reclaimed and the user returns much later. I accept that, because the label already behaves this way within one instance: a failed event leaves the previous count standing. One thing still has to be checked: if the user can switch perspective inside the screen and that choice is not kept across recreation, the restored count may briefly belong to the other perspective until the next result arrives.

Ordinary launches are unaffected. The function configuration opens this screen with null as the last launch argument, and a first launch has no saved state, so the restore branch is skipped and the label starts empty as it does now. Because the Bundle is shared with the superclass, I give the two keys a prefix specific to this screen, so that they are unlikely to collide with anything stored there, and I call super.onSaveInstanceState first. The comments that describe when the label is empty, and the one that explains the wording, have to follow the new behaviour.

A test should deliver a successful event with is_all false and count_num 12, recreate the activity and expect the same sentence with the number still in black. It should repeat this with a count of 0, which catches any confusion between zero and unknown. Recreating before any result should leave the label empty. Finally, after a restore of 12, a new successful event with 15 should replace the text, and a further recreation should show 15.

@@ -2,7 +2,8 @@
  * Perspective tab screen whose tab content is ClientManageNearbyActivity. It adds a gray info
  * label with an icon on the left of the title bar. While the screen exists it listens for results
  * of the "/clientele/nearby" event and shows the client count there. The count is drawn in black
- * within the sentence.
+ * within the sentence. The last count is kept in the saved instance state, so a recreated screen
+ * shows it again until a newer result arrives.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -25,15 +26,26 @@
 
 public class ClientManageDistributionTabActivity extends PerspectiveTab2Activity{
 
+	// Keys of the last client count in the saved instance state. The prefix keeps them apart from
+	// whatever the superclass stores in the same Bundle.
+	private static final String STATE_IS_ALL = "clientmanage_distribution_is_all";
+	private static final String STATE_COUNT_NUM = "clientmanage_distribution_count_num";
+
 	private TextView mTextViewInfo;
+
+	// The last successful nearby result. The other two fields mean something only while
+	// mHasClientCount is true, because 0 is a valid count.
+	private boolean mHasClientCount;
+	private boolean mIsAllClient;
+	private int mClientCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The label is created with a placeholder string. It is then restyled: margins, gray 16sp
-		// text, no background, and the nav icon on its left. Its text is cleared until the first
-		// nearby result arrives.
+		// text, no background, and the nav icon on its left. Its text is cleared and stays empty
+		// until the first nearby result arrives, unless a saved count is restored below.
 		mTextViewInfo = (TextView)WUtils.addTextButtonInTitleLeft(mRelativeLayoutTitle, R.string.app_name);
         RelativeLayout.LayoutParams p = (android.widget.RelativeLayout.LayoutParams) mTextViewInfo.getLayoutParams();
         p.leftMargin = SystemUtils.dipToPixel(this, 35);
@@ -46,8 +58,26 @@
         mTextViewInfo.setCompoundDrawablePadding(SystemUtils.dipToPixel(this, 2));
         mTextViewInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.manage_nav_icon, 0, 0, 0);
         
+		// Restored before the listener is added, so a new result always replaces the saved count.
+		if(savedInstanceState != null){
+			mHasClientCount = savedInstanceState.containsKey(STATE_COUNT_NUM);
+			mIsAllClient = savedInstanceState.getBoolean(STATE_IS_ALL);
+			mClientCount = savedInstanceState.getInt(STATE_COUNT_NUM);
+			updateClientCountInfo();
+		}
+
 		// Paired with the removal in onDestroy so the destroyed screen stops receiving results.
 		AndroidEventManager.getInstance().addEventListener("/clientele/nearby", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are saved rather than the sentence, so the text follows a language change.
+		if(mHasClientCount){
+			outState.putBoolean(STATE_IS_ALL, mIsAllClient);
+			outState.putInt(STATE_COUNT_NUM, mClientCount);
+		}
 	}
 
 	@Override
@@ -74,15 +104,22 @@
 		if(event.isEventCode("/clientele/nearby")
 				&& event.isSuccess()){
 			JSONObject jo = event.findReturnParam(JSONObject.class);
-			// "is_all" picks the complete-count or incomplete-count wording. Both strings are
-			// formatted with count_num.
-			boolean is_all = WUtils.safeGetBoolean(jo, "is_all");
-			int count_num = WUtils.safeGetInt(jo, "count_num");
-			
-			String s = getString(is_all?R.string.clientmanage_nearby_total_client:R.string.clientmanage_nearby_total_client_no_complete, count_num);
-			String sub = String.valueOf(count_num);
+			mIsAllClient = WUtils.safeGetBoolean(jo, "is_all");
+			mClientCount = WUtils.safeGetInt(jo, "count_num");
+			mHasClientCount = true;
+			updateClientCountInfo();
+		}
+	}
+
+	// Shows the last known count in the title label. The label is left alone while none is known.
+	private void updateClientCountInfo(){
+		if(mHasClientCount){
+			// mIsAllClient picks the complete-count or incomplete-count wording. Both strings are
+			// formatted with mClientCount.
+			String s = getString(mIsAllClient?R.string.clientmanage_nearby_total_client:R.string.clientmanage_nearby_total_client_no_complete, mClientCount);
+			String sub = String.valueOf(mClientCount);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-			// The span covers the first occurrence of the number's text. For count_num 12 it
+			// The span covers the first occurrence of the number's text. For a count of 12 it
 			// colors the first "12" in the formatted sentence. If the number is not found (pos
 			// -1), the text is shown without a span.
 			int pos = s.indexOf(sub);
